The alphabet introduction screen describes its five pages through three separate lists: titles, tips and page numbers. They only match by position, and nothing but a comment keeps them the same length, so adding, removing or reordering a group means making the same change in several places without a slip. The titles and tips are also read from resources again each time the view is set up, even when the existing adapter is reused. Describe each page once, with its number following from its place in the order. What the user sees must stay the same.

Today setupViews builds firstList from five alphabet_group strings and secondList from five tips_group strings. If the adapter does not exist yet, it also builds thirdList as 1, 2, 3, 4, 5. All three go to IntroduceAlphabetPagerAdapter as separate arguments. The comment above the lists states the rule: index i of each list describes page i, so the lists must keep the same length.

That rule is the weak point, because only the comment enforces it. A page is one thing, a title with its tip and number, but the code never holds it as one thing. Each list is valid by itself, so the compiler accepts a tip in the wrong position or a missing number. The numbers are the easiest to forget, since thirdList sits further down, inside the isInitialized check and away from the two string lists.

Take a sixth group as an example. If I add a title and a tip but overlook thirdList, the present lines pass six titles, six tips and five numbers to the adapter. What happens then depends on which list the adapter counts, which would still have to be checked, but neither a missing page nor an index failure is acceptable. Swapping two groups has a quieter failure: moving group 2 ahead of group 1 in firstList only leaves each of those titles next to the other group's tip.

There is a smaller awkwardness in the same block. The two string lists are built before the isInitialized check, so they are built on every call of setupViews. When the view is recreated on the same fragment instance, the adapter already exists, and the ten getString results are thrown away. The cost is tiny, but the code suggests that fresh strings reach the pager on each setup, and they do not. Building the strings where the adapter is built makes the real behaviour plain.

I will therefore hold the pages in one ordered table, where each entry is a small private class with a title resource id and a tip resource id. The table stores ids and not resolved strings, because it lives in the companion object, where there is no context to call getString on. The strings are resolved only when the adapter is created, at which point the fragment is attached. Adding a group then means adding one entry, and an entry without a tip does not compile because both constructor parameters are required.

The page number does not belong in the entry. The present numbers are simply the index plus one, and storing them would bring back a second value that has to agree with the position. Deriving them from the table's indices gives 1, 2, 3, 4, 5 for the five entries, the same values as thirdList. The third entry, for instance, still yields alphabet_group_3, tips_group_3 and 3. With a sixth entry, the adapter gets six titles, six tips and the numbers 1 to 6, with nothing else to update.

I considered passing a single list of page objects to the adapter, which would remove the parallel lists altogether. That would change the constructor of IntroduceAlphabetPagerAdapter, a class outside this screen's own code that other code may also construct. The gain here does not need it. The constructor can keep its five arguments in their present order, and because all three lists come from one table, they cannot differ in length. A runtime length check on the existing lists is the other obvious option, but it would only report a mismatch after the fact and would say nothing about swapped tips.

Once the lists leave setupViews, the lateinit property and its isInitialized check only express "create on first use", which is exactly what Kotlin's lazy delegate does. I will use that, so setupViews just assigns the adapter. The timing stays the same in practice: the first access happens in setupViews, after requireContext has already been called there, so childFragmentManager and viewModel.numberTextSize are read at the same stage as now. Later calls on the same fragment instance get the same adapter, and a new instance builds its own.

Nothing visible to other code changes. DEFAULT_INDEX keeps its name, its value and its public visibility, while the table, the entry class and the creating function are private. The calls that set cover width, scales, page margin and the tab layout stay as they are and in the same order after the adapter assignment. The file's opening comment does need rewording, because it says that setupViews reads the strings and pairs them with the numbers 1 to 5, and that work moves elsewhere.

A test should pin down what the adapter receives: five titles and five tips in group order, and the numbers 1 to 5. It is worth checking each title against the tip at the same index, since a wrong pairing typed into the table would still compile. A second check should recreate the view on the same fragment instance and confirm that the pager gets the same adapter object as before. Both probably need an instrumented or simulated fragment environment, because getString and childFragmentManager require an attached fragment.

@@ -1,7 +1,7 @@
 /*
- * Shows the alphabet introduction as a five-page pager. setupViews reads five group titles and
- * five tips from string resources, pairs them with page numbers 1 to 5, and hands all three lists
- * to an adapter. That adapter is then attached to the pager and its tab indicator. The adapter is
+ * Shows the alphabet introduction as a pager with one page per entry of ALPHABET_PAGES. An entry
+ * pairs a group title with its tip, and its position gives the page number, starting at 1.
+ * setupViews attaches an adapter for these pages to the pager and its tab indicator. The adapter is
  * built once per fragment instance and reused whenever the view is recreated.
  */
 package com.belmevex.heychina.presentation.fragments.unit
@@ -24,7 +24,11 @@
      * through navArgs.
      */
     private val viewModel: IntroduceAlphabetViewModel by navArgs()
-    private lateinit var viewPagerIntroduceAlphabetAdapter: IntroduceAlphabetPagerAdapter
+
+    /** Created on first use in setupViews, when the fragment is attached. */
+    private val viewPagerIntroduceAlphabetAdapter: IntroduceAlphabetPagerAdapter by lazy {
+        createPagerAdapter()
+    }
 
     override val bindingInflater:
             (LayoutInflater, ViewGroup?, Boolean) -> FragmentIntroduceAlphabetBinding =
@@ -32,6 +36,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** The pages in display order; a page's number is its position here plus one. */
+        private val ALPHABET_PAGES = listOf(
+            AlphabetPage(R.string.alphabet_group_1, R.string.tips_group_1),
+            AlphabetPage(R.string.alphabet_group_2, R.string.tips_group_2),
+            AlphabetPage(R.string.alphabet_group_3, R.string.tips_group_3),
+            AlphabetPage(R.string.alphabet_group_4, R.string.tips_group_4),
+            AlphabetPage(R.string.alphabet_group_5, R.string.tips_group_5)
+        )
     }
 
     override fun setupViews() {
@@ -48,35 +61,7 @@
             findNavController().navigateUp()
         }
 
-        // The three lists run in parallel: index i of the titles, the tips and the numbers
-        // describes page i, so they must keep the same length.
-        val firstList = listOf(
-            getString(R.string.alphabet_group_1),
-            getString(R.string.alphabet_group_2),
-            getString(R.string.alphabet_group_3),
-            getString(R.string.alphabet_group_4),
-            getString(R.string.alphabet_group_5)
-        )
-
-        val secondList = listOf(
-            getString(R.string.tips_group_1),
-            getString(R.string.tips_group_2),
-            getString(R.string.tips_group_3),
-            getString(R.string.tips_group_4),
-            getString(R.string.tips_group_5)
-        )
-
         /** Data for pager */
-        if (!::viewPagerIntroduceAlphabetAdapter.isInitialized) {
-            val thirdList = listOf(1, 2, 3, 4, 5)
-            viewPagerIntroduceAlphabetAdapter = IntroduceAlphabetPagerAdapter(
-                firstList,
-                secondList,
-                thirdList,
-                viewModel.numberTextSize,
-                childFragmentManager
-            )
-        }
         binding.viewPagerIntroduceAlphabet.adapter = viewPagerIntroduceAlphabetAdapter
         // Neighbouring pages are drawn between 0.94 and 1 scale with a margin of 24, and the tab
         // layout is bound to this same pager.
@@ -86,4 +71,19 @@
         binding.viewPagerIntroduceAlphabet.setPageMargin(24)
         binding.tabLayout.setViewPager(binding.viewPagerIntroduceAlphabet)
     }
+
+    /** String resources of one page: the group title and the tip shown with it. */
+    private class AlphabetPage(val titleRes: Int, val tipRes: Int)
+
+    private fun createPagerAdapter(): IntroduceAlphabetPagerAdapter {
+        // The adapter takes parallel lists; all three come from ALPHABET_PAGES, so index i always
+        // describes the same page.
+        return IntroduceAlphabetPagerAdapter(
+            ALPHABET_PAGES.map { getString(it.titleRes) },
+            ALPHABET_PAGES.map { getString(it.tipRes) },
+            ALPHABET_PAGES.indices.map { it + 1 },
+            viewModel.numberTextSize,
+            childFragmentManager
+        )
+    }
 }
